When the area list in the region picker fails to load, the page stays blank: no explanation, no way to ask again. It can also be wrong. A rebuilt page goes back to the city it was opened with and to the mark it was given, and a slow answer for the previous city can replace the current list. The page should say when it is loading, has failed or has nothing to list, and let a tap retry a failure. It should always list the city chosen last and mark the latest pick, with no mark carried over from another city or an earlier use of the picker.

The blank page comes from how getCityList treats the RecyclerView. It sets it to INVISIBLE before the request and back to VISIBLE only in the "1" case. Any other status falls into a default branch that does nothing, and an exception goes to Throwable::printStackTrace. In both cases the list stays hidden and the user has nothing to tap. The same emptiness is what a user on a slow connection looks at while the request is still running.

The wrong-city problem has a different cause in the same method. The cityCode parameter shadows the field of the same name, and the method never stores it. finishCreateView, however, loads from the field. So a reload for another city changes what is on screen but not what the page remembers, and the next time the view is built it asks for the city that newInstance received.

Say the page is created with "3201" and SelectCityFragment later calls getCityList("3301"). Today the list shows the children of "3301" while the field still holds "3201". If the pager drops the view and builds it again, finishCreateView calls getCityList("3201") and the user sees areas of a city they have left. With the new code the field becomes "3301" on the reload, and the rebuilt view asks for "3301".

Overlapping requests are the third gap. The subscription result is thrown away, which is why the CheckResult suppression is there. If "3201" is still in flight when "3301" is requested, both answers reach the same adapter and the last to arrive wins. When "3301" comes back first and "3201" second, the page ends up with the old city's entries under the new city's title. Picking one of them would write an area that does not belong to the chosen city.

The mark has a similar memory problem. The click listener declares a local selectCode that shadows the field, so the tap reaches the adapter only. If the page was given "320102" through setSelectCode and the user taps "320104", the adapter marks "320104" for now, but the next successful load passes the field and marks "320102" again. Assigning the field in the listener makes the next load pass "320104".

These belong together because they all concern one question: what should this page be showing right now? I answer it with two pieces of state, the current cityCode and the current selectCode, plus at most one live request. getCityList keeps its name and signature, since SelectCityFragment probably relies on it for reloads, and becomes the place where the city changes. The actual request moves to a private loadDistricts that reads the field, so building the view, reloading and retrying all go through the same path.

For the messages I use the adapter's own empty view. BaseQuickAdapter shows it whenever it has no data, so one TextView can say that the list is loading, has failed or has nothing in it, and it disappears by itself once entries arrive. A separate view in the layout would mean changing a resource whose name suggests that other pages use it too, and a toast would vanish and still leave nothing to tap. The texts sit in the class as Chinese literals, in keeping with the interface language.

showNotice empties the adapter, makes the RecyclerView visible, sets the text and attaches the retry only when asked to. Clearing the entries matters now that the list is no longer hidden during a load: otherwise the old city's areas would stay tappable while the new ones are on their way. Only the failed state is tappable. Asking again after a successful but empty answer would most likely give the same answer, so that case just states that the city has nothing to choose from.

Cancelling the previous Disposable is enough to stop late answers, because delivery is on the main thread and the cancel happens there as well. A request counter compared inside the callback would also work, but it would leave useless requests running and add a check to each callback. Keeping the Disposable also uses the subscription result, so the lint suppression and its import have no reason to remain.

The error callback now touches views, which makes the end of the view important. An answer arriving after the view is gone could find rvAddressSelect unbound, and a failure thrown inside the error callback itself has no further handler behind it. So onDestroyView cancels the running load before calling the parent implementation. Nothing is lost by that, since finishCreateView starts a fresh load for the remembered city.

Remembering taps makes it necessary to decide when a mark expires. getCityList clears selectCode when the new code differs from the stored one: going from "3201" to "3301" drops "320104", and coming back to "3201" later starts without a mark. If the same city is requested again, the mark stays, because it is still an entry of that list. TextUtils.equals handles that comparison without assuming that either code is set.

newInstance needs the same care, because it returns one shared static object. A pick made in one use of the picker would otherwise appear as marked in the next. It therefore resets selectCode along with the other fields. SelectAdressFragment calls setSelectCode with its saved district right after newInstance, so that flow still gets its mark. A page opened by tapping a city starts unmarked, which is right for a city in which nothing has been picked yet.

One point remains to be checked against the service: whether a city without areas answers "1" with an empty list or uses another status. The first gives the message for an empty city. The second gives the failure message with a retry, which is less precise but still better than a blank page. I keep the rule that only "1" counts as success, because nothing in this method says what the other values mean.

Tests should pin the state more than the wording. With a fake service, a status other than "1" and an error should each leave a visible notice whose tap sends a second request for the same code. Two overlapping loads answered in reverse order should leave only the later city's entries. Rebuilding the view after getCityList("3301") should request "3301", and after a tap on "320104" in an unchanged city it should mark "320104". A final case should call newInstance twice and check that no mark survives, which matters because the static instance is also shared between tests.

@@ -3,13 +3,16 @@
  * tap, writes the chosen area into the shared address bean, blanks the street part, and either
  * retitles the existing street tab or appends a new SelectStreetFragment. It works on the tab
  * titles, page list, pager adapter, tab strip, pager and bean handed over by SelectCityFragment,
- * and posts an event after each pick.
+ * and posts an event after each pick. While the entries load, or when there are none to list, a
+ * notice takes their place; after a failed load a tap on it asks again.
  */
 package com.quatenor.eduol.feature.user;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.quatenor.eduol.utils.EventBusUtils;
 import com.quatenor.eduol.widget.SlidingTabLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -54,9 +58,24 @@
     private ViewPager vpAddress;
     private HomePagerAdapter homePagerAdapter;
     /**
-     * Code marked in the list on each successful load; only setSelectCode sets it.
+     * Code marked in the list on each successful load: the one from setSelectCode until an area is
+     * tapped, then the tapped one. A change of city and newInstance clear it.
      */
     private String selectCode;
+    /**
+     * Request whose answer the list is waiting for; a newer load or the end of the view cancels it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Stands in for the entries while the adapter has none; rebuilt together with the adapter.
+     */
+    private TextView noticeView;
+
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "该城市暂无可选区域";
+    private static final int NOTICE_PADDING_DP = 32;
+
     private ReceiveAddressBean.DataBean selectCityBean;
 
     /**
@@ -76,6 +95,9 @@
         fragment.tabNames = tabNames;
         fragment.fragments = fragments;
         fragment.selectCityBean = selectCityBean;
+        // The shared instance outlives the picker, so a mark from an earlier use must not carry
+        // over; a caller with a saved area passes it through setSelectCode afterwards.
+        fragment.selectCode = null;
         return fragment;
     }
 
@@ -89,30 +111,85 @@
         // A fresh view needs a fresh adapter, because the previous one was bound to the old
         // RecyclerView.
         adapter = null;
-        getCityList(cityCode);
-    }
-
-    @SuppressLint("CheckResult")
+        loadDistricts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer would have no RecyclerView to go to; the next view loads again.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the page to the given city and loads its entries; also called by SelectCityFragment
+     * to reload for another city. The code is kept, so a rebuilt view and a retry ask for the same
+     * city.
+     */
     public void getCityList(String cityCode) {
-        // Also called by SelectCityFragment to reload for another city; the list stays hidden
-        // unless the response status is "1".
-        rvAddressSelect.setVisibility(View.INVISIBLE);
-        RetrofitHelper.getAddressDetailsService()
+        if (!TextUtils.equals(this.cityCode, cityCode)) {
+            // The marked area belongs to the city that is being left.
+            selectCode = null;
+        }
+        this.cityCode = cityCode;
+        loadDistricts();
+    }
+
+    /**
+     * Loads the entries of the current city in place of any load still running. Only the response
+     * status "1" counts as success; everything else ends in a notice that can be tapped to retry.
+     */
+    private void loadDistricts() {
+        cancelLoad();
+        showNotice(NOTICE_LOADING, false);
+        loadDisposable = RetrofitHelper.getAddressDetailsService()
                 .getReceiveAddressDetails(cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     switch (bean.getS()) {
                         case "1":
-                            rvAddressSelect.setVisibility(View.VISIBLE);
+                            // Only seen when the city has no entries.
+                            noticeView.setText(NOTICE_EMPTY);
                             adapter = getAdapter();
                             adapter.setSelectCode(selectCode);
                             adapter.setNewData(bean.getV());
                             break;
                         default:
+                            showNotice(NOTICE_FAILED, true);
                             break;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showNotice(NOTICE_FAILED, true);
+                });
+    }
+
+    private void cancelLoad() {
+        if (null != loadDisposable) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Empties the list, so that no entry of another city can be tapped, and shows the text in its
+     * place. With canRetry a tap on the text loads the current city again.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        rvAddressSelect.setVisibility(View.VISIBLE);
+        getAdapter().setNewData(null);
+        noticeView.setText(text);
+        noticeView.setOnClickListener(canRetry ? v -> loadDistricts() : null);
+        noticeView.setClickable(canRetry);
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(rvAddressSelect.getContext());
+        int padding = (int) (NOTICE_PADDING_DP * rvAddressSelect.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
     }
 
     /**
@@ -126,10 +203,14 @@
             rvAddressSelect.setNestedScrollingEnabled(false);
             adapter = new CitySelectAdapter(null);
             adapter.bindToRecyclerView(rvAddressSelect);
+            // The adapter shows this view by itself whenever it holds no entries.
+            noticeView = createNoticeView();
+            adapter.setEmptyView(noticeView);
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             adapter.isFirstOnly(false);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                String selectCode = adapter.getData().get(position).getCode();
+                // Kept in the field so that the next load of this city marks the same area.
+                selectCode = adapter.getData().get(position).getCode();
                 adapter.setSelectCode(selectCode);
                 setAddgressFragmentInfo(getAdapter().getData().get(position).getName(), getAdapter().getData().get(position).getCode(), position);
                 // Posted only after setAddgressFragmentInfo returns, so the tabs and the bean
